On the lamp colour screen the white channel is only half connected. Turning the white wheel has no effect: the level it shows is not what gets saved. Dragging the brightness control does change the saved white level, but the white wheel stays where it was, so the two disagree on screen. The preview also ignores white, so a lamp set to white only is shown as black. The wheel and the brightness control should always show the same white level, either one should set what is saved, and the preview should include white. With white at zero, preview colours should stay as they are.

White is treated differently from the other three channels, and the difference looks accidental. In onViewCreated the value change listener goes to r_wheel, g_wheel and b_wheel, and the comment there says outright that white is changed through the brightness seek view instead. Yet onValueChange has a complete branch for w_wheel that sets wProgress and currentW. That branch never gets a chance to run, because nothing registers the fragment as a listener on that wheel.

The effect for a user is worse than a dead control. The wheel still turns, since it is an ordinary picker, so it shows a number that the fragment does not know about. If white starts at 20 and the user turns the wheel to 80, wProgress stays 20. The percentages are documented as the values that get saved, so saving stores 20 while the screen says 80.

The other direction is broken as well. progressChange assigns wProgress and does nothing else, and its own comment admits that the preview and currentW stay unchanged. After a drag on the brightness control the saved level is right, but the white wheel keeps its old position. Registering the missing listener alone would therefore leave two controls for one value, each able to contradict the other.

The third symptom is the preview. currentW is computed in onViewCreated and in the unused branch, but the packed colour is built only from currentR, currentG and currentB. With white at 80 and the other three at 0, the present expression gives 0xFF000000, solid black, for a lamp that is plainly lit. Once white can be set from two places, a preview that reacts to neither would look like a fault in its own right, so I treat all three symptoms as one problem.

One alternative is to hide or disable the white wheel and leave brightness as the only control. That contradicts the branch already waiting in onValueChange, and it takes away the one control that shows the white level as a number beside the others. Connecting it is the smaller surprise.

For state I want one value per channel. At present each level exists twice, as a percentage and as a scaled copy, and progressChange shows how easily the two drift: it updates one and forgets the other. I could add a currentW assignment there, but the scaled copies are cheap to derive and serve only the preview. So the percentages become the only state, and a private showPreview works out the colour from them whenever something changes. onViewCreated, onValueChange and progressChange all call it, which also leaves the packing expression in a single place.

Keeping the two white controls together needs some care about callbacks. When the wheel changes, I pass the new level to the brightness view with setProgress. I still have to check whether CustomSeekView reports a value set from code to its progress listener. If it does, and if it converts through pixels on the way, it could report a level one off from what the wheel has just chosen, and that would overwrite the user's choice. A small flag, syncingBrightness, is true only around that call, and progressChange returns at once while it is set.

That flag covers a callback made during setProgress itself, which is the usual way for such a view to behave. If the view posted its callback for later, the flag would already be cleared and the level would be taken as a drag. That would normally carry the same number and do no harm, but it belongs to the same check of the widget. I should also confirm that setProgress redraws the view when called after layout, since the wheel now relies on it while the screen is in use.

The opposite direction needs no flag. Assigning value on a NumberPicker from code does not notify its value change listener, so progressChange can set the wheel without coming back through onValueChange. Wheel is handled as a NumberPicker throughout onValueChange, where it is matched against the picker argument, so I expect it to keep that behaviour.

How white mixes into the preview is a matter of choice. Adding the white level to each channel and capping at 255 is the obvious formula, but it flattens colours early. With red 100, green 50, blue 0 and white 50, the scaled levels are 255, 127, 0 and 127, and capped addition gives 255, 254 and 127, which makes red and green nearly equal. I prefer to move each channel towards 255 in proportion to white: channel + (255 - channel) * white / 255. It cannot exceed 255 for levels in range, and it keeps the hue recognisable until white is full.

For that same setting the present lines give 0xFFFF7F00, as if white were absent. Under the new formula red stays 255, green becomes 127 + 128 * 127 / 255, which is 190 in integer arithmetic, and blue becomes 127, so the preview is 0xFFFFBE7F: the same orange, paler. For the white-only lamp at 80, white scales to 204 and every channel becomes 204, so the preview turns from black to the light grey 0xFFCCCCCC.

The limits behave sensibly. With white at 0 the added term is zero for every channel, so each existing colour is exactly what it is today, including the truncation that makes 50 percent scale to 127. With white at 100 every channel reaches 255 and the preview is plain white whatever the other wheels say. That is the honest end of the scale for light mixed this way, though it does mean that colour changes cannot be seen there.

Nothing outside the screen should need to change. LampFragment opens this fragment by its class with a bundle, and neither the class nor what it reads from its arguments is affected. The saved percentages keep their 0–100 meaning, and the red, green and blue branches still store newVal as they do now. Opening the screen only paints the preview from the stored levels, so a lamp whose stored white is above zero shows a lighter preview from the start, which is intended.

A test should pin the white path from both sides. After onValueChange for w_wheel with 80, the brightness view should hold 80 and the level sent on save should be 80. After progressChange with 35, the wheel should read 35 and so should the saved level. A stub seek view that reports a different number from inside setProgress should not disturb the wheel's choice. For the preview, the two colours worked out above are good fixed points, together with one case at white 0 that must still give 0xFFFF7F00 for red 100, green 50 and blue 0.

@@ -1,10 +1,10 @@
 /*
  * Lets the user set a lamp's white, red, green and blue levels as percentages and saves them to
  * the server. onViewCreated must run first. It reads the selected DeviceConfig from the arguments,
- * sets each wheel's range and value, seeds two parallel sets of state (the 0–100 percentages that
- * are saved and their 0–255 scaled copies) and registers listeners. Wheel changes update both sets
- * and repaint a preview drawable built from red, green and blue only, while the brightness seek
- * view updates only the white percentage. The Save button in the navigation bar sends the four
+ * sets each wheel's range and value, seeds the 0–100 percentages that are saved and registers
+ * listeners. White has two controls, a wheel and the brightness seek view, which share one
+ * percentage: moving either one moves the other. A change to any channel repaints a preview
+ * drawable mixed from all four percentages. The Save button in the navigation bar sends the four
  * percentages through AppApi.updateEquipmentConfig.
  */
 package com.fx.fish.fragment
@@ -43,15 +43,13 @@
         arguments!!.getSerializable(DeviceHomeFragment.DEVICE_DATA_KEY)
     }
     /**
-     * Channel levels scaled to 0–255 for the preview colour.
-     */
-    private var currentW = 0
-    private var currentR = 0
-    private var currentG =0
-    private var currentB = 0
-    private var currentColor =0
-    /**
-     * Channel levels as 0–100 percentages; these are the values that get saved.
+     * True while the white wheel hands its level to the brightness seek view, so that a callback
+     * from the seek view is not taken for a drag by the user.
+     */
+    private var syncingBrightness = false
+    /**
+     * Channel levels as 0–100 percentages. These are the values that get saved, and the preview
+     * colour is worked out from them.
      */
     private var rProgress = 0
     private var gProgress = 0
@@ -86,19 +84,10 @@
         gProgress =deviceConfig!!.g
         bProgress =deviceConfig!!.b
         wProgress =deviceConfig!!.w
-        // Scaling truncates: 50% gives 255 × 0.5 = 127.5, which is stored as 127, while 100% gives
-        // 255 and 0% gives 0.
-        currentW = (255 * (wProgress / 100.0)).toInt()
-        currentR = (255 * (rProgress / 100.0)).toInt()
-        currentG = (255 * (gProgress / 100.0)).toInt()
-        currentB = (255 * (bProgress / 100.0)).toInt()
-        // Packs an opaque ARGB value: for R=255, G=127 and B=0 the result is 0xFFFF7F00. White is
-        // not part of the preview.
-        currentColor = (255 shl 24) or (currentR shl 16) or (currentG shl 8) or currentB
-        colorDrawable.setColor(currentColor)
-        getView()!!.findViewById<ImageView>(R.id.lampPreviewView).setBackgroundDrawable(colorDrawable)
-        // Only the red, green and blue wheels get this listener; white is changed through the
-        // brightness seek view below.
+        showPreview()
+        // Every wheel gets this listener. White can also be changed through the brightness seek
+        // view below, and the two controls are kept at the same level.
+        getView()!!.findViewById<Wheel>(R.id.w_wheel).setOnValueChangedListener(this)
         getView()!!.findViewById<Wheel>(R.id.r_wheel).setOnValueChangedListener(this)
         getView()!!.findViewById<Wheel>(R.id.g_wheel).setOnValueChangedListener(this)
         getView()!!.findViewById<Wheel>(R.id.b_wheel).setOnValueChangedListener(this)
@@ -148,41 +137,73 @@
     }
 
     /**
-     * The changed picker is matched by identity against each wheel. Whichever branch runs, the
-     * preview colour is rebuilt afterwards from all three scaled channels.
+     * The changed picker is matched by identity against each wheel. The white wheel also moves the
+     * brightness seek view to its level. Whichever branch runs, the preview colour is rebuilt
+     * afterwards from all four percentages.
      */
     override fun onValueChange(picker: NumberPicker?, oldVal: Int, newVal: Int) {
         when (picker) {
             getView()!!.findViewById<Wheel>(R.id.w_wheel) -> {
                 wProgress = newVal
-                currentW = (255 * (newVal / 100.0)).toInt()
+                // The wheel's value is the one that counts here, so anything the seek view reports
+                // back during this call is ignored.
+                syncingBrightness = true
+                getView()!!.findViewById<CustomSeekView>(R.id.brightness).setProgress(newVal)
+                syncingBrightness = false
             }
 
             getView()!!.findViewById<Wheel>(R.id.r_wheel) -> {
                 rProgress = newVal
-                currentR = (255 * (newVal / 100.0)).toInt()
             }
 
             getView()!!.findViewById<Wheel>(R.id.g_wheel) -> {
                 gProgress = newVal
-                currentG = (255 * (newVal / 100.0)).toInt()
             }
 
             getView()!!.findViewById<Wheel>(R.id.b_wheel) -> {
                 bProgress = newVal
-                currentB = (255 * (newVal / 100.0)).toInt()
             }
         }
-        currentColor = (255 shl 24) or (currentR shl 16) or (currentG shl 8) or currentB
-        colorDrawable.setColor(currentColor)
+        showPreview()
+    }
+
+    /**
+     * Takes the white level from the brightness seek view, moves the white wheel to it and repaints
+     * the preview. Setting a picker's value in code does not call its listener, so this does not
+     * come back through onValueChange.
+     */
+    override fun progressChange(progress: Int) {
+        if (syncingBrightness) {
+            return
+        }
+        wProgress =progress
+        getView()!!.findViewById<Wheel>(R.id.w_wheel).value = progress
+        showPreview()
+    }
+
+    /**
+     * Recolours the preview from the four percentages. The colour is packed as an opaque ARGB
+     * value: for R=100%, G=50% and B=0% it is 0xFFFF7F00 without white and 0xFFFFBE7F with white
+     * at 50%.
+     */
+    private fun showPreview() {
+        val white = toChannel(wProgress)
+        val red = addWhite(toChannel(rProgress), white)
+        val green = addWhite(toChannel(gProgress), white)
+        val blue = addWhite(toChannel(bProgress), white)
+        colorDrawable.setColor((255 shl 24) or (red shl 16) or (green shl 8) or blue)
         getView()!!.findViewById<ImageView>(R.id.lampPreviewView).background = colorDrawable
-
-    }
-
-    /**
-     * Updates only the saved white percentage; the preview and currentW stay unchanged.
-     */
-    override fun progressChange(progress: Int) {
-        wProgress =progress
-    }
+    }
+
+    /**
+     * Scales a 0–100 percentage to 0–255. Scaling truncates: 50% gives 127.5, which becomes 127,
+     * while 100% gives 255 and 0% gives 0.
+     */
+    private fun toChannel(percent: Int): Int = (255 * (percent / 100.0)).toInt()
+
+    /**
+     * Moves a 0–255 channel towards 255 in proportion to the white level. No white leaves the
+     * channel as it is and full white gives 255, so the result never leaves the range.
+     */
+    private fun addWhite(channel: Int, white: Int): Int = channel + (255 - channel) * white / 255
 }
